The enable-and-wait path of getMacAddress is unreliable. If Wi-Fi reports itself enabled before it reports an address, the wait stops at once and the call fails, even though an address would arrive a moment later. An address that was read successfully can still be thrown away when the one-second timer fires just after the read. If anything throws while waiting, the timer is never cancelled and Wi-Fi that this call switched on stays on. The wanted behaviour has three parts. Keep waiting, within the same one-second limit, until a real address appears. Return any address that was actually read. Always undo the timer and the Wi-Fi change.

When the first read from `getConnectionInfo().getMacAddress()` comes back empty and Wi-Fi is off, `getMacAddress` switches Wi-Fi on and schedules a `MacTimerTask` to fire after 1000 ms. It then sleeps in 100 ms steps. On each step it asks `isWifiEnabled()`, and as soon as that returns true it reads the address once and breaks out of the loop. After the loop it cancels the timer and turns Wi-Fi back off if it turned it on. It accepts the address only if `!timedOut && macAddress != null && macAddress.length() > 0`.

I see three separate weaknesses in that sequence, and all of them come from the same place: how the wait is ended and judged.

The first weakness is that the loop treats "enabled" as "done". The break sits inside the `isWifiEnabled()` branch and does not depend on what the read returned. If the adapter reports itself enabled before its connection info carries an address, the loop exits with `macAddress` still null or empty. The final check then throws "can not get mac address...", even though most of the one-second budget may be left. That seems quite plausible, since the state flag and the connection info are probably updated separately. The fix is to break only when the read yields a non-empty string, and otherwise keep polling until the timer ends the loop.

The second weakness is a race in the final check. `timedOut` is written by the Timer thread and read again after `timer.cancel()`. Suppose a poll lands close to the one-second mark. The address is read and the loop breaks, and then the timer task runs before the calling thread reaches `cancel()`. `timedOut` is now true, and a perfectly good address is rejected. There is a second case with the same cause. The timer can fire while the thread is inside `Thread.sleep( 100 )`. The thread then wakes, finds Wi-Fi enabled, reads a valid address and breaks, and again `timedOut` is true by the time of the check. In both cases the address was read, and discarding it only turns a success into an exception. The flag's real job is to stop the polling, and the Timer task's own comment says exactly that. It should not veto a result that already exists.

The third weakness is that nothing in the wait is guarded. If `getConnectionInfo()` or `isWifiEnabled()` throws inside the loop, for example a `SecurityException` or a runtime failure in the system service, control leaves the method without reaching `timer.cancel()` or `setWifiEnabled( false )`. The Timer's thread is not a daemon and is left behind. Worse, the device is left with Wi-Fi switched on by a library call that failed. The cleanup belongs in a `finally`.

I considered reusing `macAddress` as the loop's output and simply dropping `!timedOut` from the final condition. That has a problem: `macAddress` already holds the empty or null value from the first read. Mixing "what the first read gave" with "what the wait produced" makes the final test harder to read. So I give the wait its own local, `polledAddress`. It starts as null and is set only when a non-empty address is read. The result check then becomes a plain null test and no longer looks at the shared flag at all. I also considered a deadline based on the clock instead of the Timer. That would remove the cross-thread flag entirely, but it is a larger change than the problem asks for. The Timer approach is how this class already works, and the `volatile` on `timedOut` already makes the stop signal visible across threads.

The `finally` takes over the cancel and the restore, with their existing behaviour intact. The `try`/`catch` around `timer.cancel()` stays, as does the logging through `Logger.e`. Wi-Fi is still turned off only when `needToDisableWifi` is set, so an adapter found in the enabling state is still left on, as the existing comment says. I keep that comment and move it into the `finally`. The comment "An address read after the timer fired is rejected" becomes false, so I replace it with one stating that any read address is returned. The interrupt comment also needs mending, because it refers to `timedOut` and the old variable. On interrupt the loop still breaks, `polledAddress` stays null, and the method throws the same exception as before. The header comment of the file says the loop polls "until it is enabled" and only mentions turning Wi-Fi off. It needs to say that polling continues until a non-empty address appears, and that the cleanup also happens when the wait fails. The "Give WiFi up to one second" comment gets the same adjustment.

Here is an example. Wi-Fi is disabled, and the first read gives null. At about 100 ms `isWifiEnabled()` is false. At about 200 ms it is true, but the read still returns null, and at about 300 ms the read returns "00:1a:2b:3c:4d:5e". With the present lines the loop breaks at 200 ms with `macAddress` null, Wi-Fi is switched back off, and the caller gets "can not get mac address...". With the new lines the 200 ms poll keeps the loop going, the 300 ms poll sets `polledAddress`, Wi-Fi is switched back off, and the caller gets "001a2b3c4d5e".

Here is a second example. The last poll wakes just after the timer has fired, and it reads "00:1a:2b" from an enabled adapter. Today that ends in the exception because `timedOut` is true. After the fix it returns "001a2b". If instead `getConnectionInfo()` throws inside the loop, the same exception still reaches the caller. The difference is that the timer is cancelled first and Wi-Fi is switched off again when this call enabled it.

Several paths stay as they were. The early returns before the wait are untouched: an address available at once, and the immediate "wifi is enabled, but mac address is null" failure. The exception texts stay the same, and so does the one-second limit. Utils still constructs the provider with a context and calls `getMacAddress()`. It gets the same string format and the same exception type, only in fewer spurious cases.

A test should pin down several things against a stubbed `WifiManager`. It should check that an enabled adapter returning null and then an address yields the address without colons. It should check that an address read after `timedOut` becomes true is still returned. It should check that an exception from `getConnectionInfo()` during the wait still leads to `setWifiEnabled( false )` when the state was disabled, and not when it was enabling. Finally, it should check that an adapter that never reports an address still ends in "can not get mac address..." after roughly one second.

@@ -1,9 +1,10 @@
 /*
  * Reads the Wi-Fi MAC address through WifiManager and returns it with its colons removed. When no
  * address is reported and Wi-Fi is off, getMacAddress turns Wi-Fi on and polls every 100 ms until
- * it is enabled. A one-second Timer task stops the wait by setting the shared timedOut flag, and
- * Wi-Fi is turned back off if this call turned it on. The calling thread blocks for up to about a
- * second, and every failure ends in an exception.
+ * it is enabled and reports a non-empty address. A one-second Timer task stops the wait by setting
+ * the shared timedOut flag; an address already read is still returned. The timer is cancelled and
+ * Wi-Fi is turned back off if this call turned it on, also when the wait ends in an exception. The
+ * calling thread blocks for up to about a second, and every failure ends in an exception.
  */
 package com.wellevik.lib.util;
 
@@ -63,42 +64,53 @@
                     break;
             }
 
-			// Give WiFi up to one second to come up before giving up
+			// Give WiFi up to one second to come up and report an address before giving up
 			timedOut = false;
 			timer = new Timer();
 			timer.schedule( new MacTimerTask(), 1000 );
 
-            // An interrupt also ends the wait, with timedOut still false and no new address read.
-            while ( !timedOut ) {
-                try {
-                    Thread.sleep( 100 );
-                } catch( InterruptedException e ) {
+            // An interrupt also ends the wait, leaving polledAddress null. Wi-Fi can report itself
+            // enabled before its connection info carries an address, so an enabled adapter with an
+            // empty or null address is polled again rather than ending the wait.
+            String polledAddress = null;
+            try {
+                while ( !timedOut ) {
+                    try {
+                        Thread.sleep( 100 );
+                    } catch( InterruptedException e ) {
+                        Logger.e(getClass(), e);
+                        break;
+                    }
+
+                    if ( wifiManager.isWifiEnabled())
+                    {
+                        String candidate =
+                            wifiManager.getConnectionInfo().getMacAddress();
+                        if ( candidate != null && candidate.length() > 0 ) {
+                            polledAddress = candidate;
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // The timer and Wi-Fi are restored even when polling throws, so a failed call
+                // leaves no timer running and no adapter switched on behind it.
+                try{
+                    timer.cancel();
+                } catch( Exception e ) {
                     Logger.e(getClass(), e);
-                    break;
                 }
 
-                if ( wifiManager.isWifiEnabled())
-                {
-                    macAddress =
-                        wifiManager.getConnectionInfo().getMacAddress();
-                    break;
-                } 
+                // Wi-Fi is restored only when this call switched it on, so an adapter that was
+                // already enabling stays on.
+                if ( needToDisableWifi )
+                    wifiManager.setWifiEnabled( false );
             }
 
-            try{
-                timer.cancel();
-            } catch( Exception e ) {  
-                Logger.e(getClass(), e);
-            }
-
-            // Wi-Fi is restored only when this call switched it on, so an adapter that was already
-            // enabling stays on.
-            if ( needToDisableWifi )
-                wifiManager.setWifiEnabled( false );
-
-            // An address read after the timer fired is rejected, as is an empty or null one.
-            if ( !timedOut && macAddress != null && macAddress.length() > 0 ) {
-                return removeColons( macAddress );
+            // Any non-empty address read during the wait is returned, even if the timer fires
+            // between the read and the cancel; the timedOut flag only ends the polling.
+            if ( polledAddress != null ) {
+                return removeColons( polledAddress );
             }
 
         throw new Exception( "can not get mac address..." );
